Several routines in PrintRoutines exist only to print the same line as another routine: the ones ending in Second or Third. Their comments promise identical output, but each one keeps its own copy of the literal or the summing loop. If someone changes the literal or bound in the original routine, the copy keeps printing the old value, and nothing catches the mismatch.

Each of these duplicates should always print exactly what its original prints, with the original as the single place where the value is defined. The public method names must stay as they are. The class documentation should say how these routines relate to their originals.

The class is a flat list of final, no-argument routines, and each one prints a single line. Most have a value of their own: a literal, the sum of the integers below some bound, or two 16-character literals joined together. Eight routines are different. The only reason they exist is to print the same thing as another routine: printNumber96Second, printSumBelow34Second, printSumBelow22Second, printSumBelow34Third, printSumBelow87Second, printSumBelow52Second, printNumber91Second and printNumber90Second. Several of their comments, and the comments on printSumBelow34 and printSumBelow87, say so directly. For example, the comment for printNumber96Second says it prints "the same output as printNumber96". The printSumBelow34 comment says the Second and Third variants "run the identical loop and print the same 561".

Nothing in the code makes that promise true. Each duplicate repeats the original's body. printSumBelow34Second declares its own total, runs its own loop with i < 34, and prints the result. printNumber91Second writes the literal 91 again. The outputs match today only because two copies happen to agree. This is the weakness: the comments describe a relationship that the code does not enforce.

A concrete case shows how it breaks. Suppose printSumBelow34 has its bound moved from 34 to 35. It then prints 35*34/2 = 595. printSumBelow34Second and printSumBelow34Third keep their own i < 34 and still print 561. The comment on printSumBelow34 would then be wrong in two places, and both routines named after it would print a line their documentation says they don't. The literal routines fail the same way. If printNumber90 ever printed something other than 90, printNumber90Second would keep printing 90 while claiming to match.

The fix is to make each duplicate a real alias. Its body becomes a single call to the routine whose name it extends. printSumBelow34Second calls printSumBelow34. printSumBelow22Second calls printSumBelow22. printNumber96Second calls printNumber96. The remaining five follow the same pattern. The original then holds the only copy of the literal or bound, and the alias's output is derived from it rather than repeated.

The code itself suggests two other approaches, and I reject both. The first is to pull each shared bound or literal into a private constant used by both routines. That would also change the originals, and the class header currently says the class has no fields. The call-based version needs no new state and leaves the originals untouched. The second approach is to delete the duplicates. That would remove public, final method names that other code may call, and removing a name is not a fix.

Because every method is final, delegation is safe. A subclass cannot override printSumBelow34, so printSumBelow34Second cannot be redirected to print something else through the call it now makes. There is also no risk of recursion. Every alias calls an original, and no original calls anything besides System.out.println.

printSumBelow34 has two aliases, Second and Third. I have both call printSumBelow34 directly. Chaining Third through Second would make printSumBelow34Third depend on printSumBelow34Second for no benefit. With direct calls, each alias is exactly one step from its source.

The one-line-per-call contract still holds after the change. Each original prints exactly one line with println. Each alias makes exactly one call to an original and prints nothing itself. So calling printNumber91Second still produces one line, 91, ended by the platform line separator, as before. The only runtime difference is one extra stack frame per call, which does not matter for routines like these.

Current outputs, for reference. printSumBelow22Second runs 0 through 21 and prints 231. After the change it calls printSumBelow22, which runs the same i < 22 loop and prints 231. printSumBelow87Second prints 3741 now and will print 3741 through printSumBelow87. printSumBelow52Second prints 1326 either way. Every output is unchanged today. The difference only appears once someone edits an original.

Several comments have to change with the code. The class header says every routine "takes one of three shapes". The aliases no longer fit that description, because they compute nothing themselves. I am rewording the header to exclude the aliases from that statement and to explain what a Second or Third suffix means. I also want it to state that edits to an original carry over to its aliases. The printSumBelow34 comment describes its aliases as running "the identical loop", which will no longer describe what they do, so it will say instead that they call this routine. The existing comments on printNumber96Second, printSumBelow22Second, printNumber91Second and printNumber90Second describe the aliases as parallel copies, so I am rewriting each one to say it delegates. For printNumber90Second I keep the useful warning that printSumBelow90 prints 4005 despite sharing the 90 in its name. printSumBelow34Second, printSumBelow34Third, printSumBelow87Second and printSumBelow52Second have no comment today, and each gets a short one naming its original.

One comment on an original I leave alone: the printSumBelow87 comment saying printSumBelow87Second "prints the same value". That sentence stays true, and becomes guaranteed, so it needs no change.

Nothing else moves. Every public name stays the same. The non-alias routines keep their bodies, and all but printSumBelow34 keep their comments. The order of methods in the class does not change, and neither does any printed text. No caller can tell the difference, because each routine still prints the same line it prints now.

A test should capture standard output with System.setOut around each call. For every alias, it should check that the line equals the line printed by its original. It should also pin the expected values directly: 96, 91 and 90 for the literal aliases, and 561, 231, 3741 and 1326 for the sum aliases. That way a regression in either the alias or the original is caught. For printSumBelow34Second and printSumBelow34Third, the test should also assert that each call produces exactly one line.

@@ -1,11 +1,14 @@
 /*
  * Groups many independent no-argument routines that each write exactly one line to standard output
- * and return nothing. Each routine takes one of three shapes. It prints a fixed integer literal,
- * or it sums the integers from 0 up to but not including a fixed bound and prints the total, or it
- * joins two fixed 16-character literals into one 32-character string and prints that. The class
- * has no fields, so the routines share no state and can be called in any order or repeatedly,
- * printing the same line every time. Every method is final, so a subclass cannot change what any
- * of them prints.
+ * and return nothing. Apart from the aliases described below, each routine takes one of three
+ * shapes. It prints a fixed integer literal, or it sums the integers from 0 up to but not including
+ * a fixed bound and prints the total, or it joins two fixed 16-character literals into one
+ * 32-character string and prints that. The class has no fields, so the routines share no state and
+ * can be called in any order or repeatedly, printing the same line every time. Every method is
+ * final, so a subclass cannot change what any of them prints. A routine whose name ends in Second
+ * or Third is an alias: it calls the routine with the same name minus that suffix and prints
+ * nothing of its own, so each alias always prints exactly the line of its original, and a change
+ * to the original's literal or bound carries over to every alias without a second edit.
  */
 package app.output;
 
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Bound 34 gives 34*33/2 = 561; printSumBelow34Second and printSumBelow34Third run the identical
-   * loop and print the same 561.
+   * Bound 34 gives 34*33/2 = 561; printSumBelow34Second and printSumBelow34Third are aliases that
+   * call this routine, so they print the same 561 and follow any change to the bound here.
    */
   public final void printSumBelow34() {
     int total = 0;
@@ -309,10 +312,11 @@
   }
 
   /**
-   * Prints 96, which is the same output as printNumber96.
+   * Alias of printNumber96: it calls that routine instead of repeating the literal, so it prints 96
+   * for as long as printNumber96 does and follows any change to it.
    */
   public final void printNumber96Second() {
-    System.out.println(96);
+    printNumber96();
   }
 
   /**
@@ -389,10 +393,12 @@
     System.out.println(14);
   }
 
+  /**
+   * Alias of printSumBelow34; it prints that routine's 561 by calling it rather than running its
+   * own copy of the loop.
+   */
   public final void printSumBelow34Second() {
-    int total = 0;
-    for (int i = 0; i < 34; i++) total += i;
-    System.out.println(total);
+    printSumBelow34();
   }
 
   public final void printNumber82() {
@@ -411,12 +417,11 @@
   }
 
   /**
-   * Runs the same loop as printSumBelow22 and prints the same 231, which is 22*21/2.
+   * Alias of printSumBelow22: it calls that routine instead of repeating its loop, so it prints the
+   * same 231, which is 22*21/2, and follows any change to the bound there.
    */
   public final void printSumBelow22Second() {
-    int total = 0;
-    for (int i = 0; i < 22; i++) total += i;
-    System.out.println(total);
+    printSumBelow22();
   }
 
   public final void printNumber104() {
@@ -463,10 +468,12 @@
     System.out.println(total);
   }
 
+  /**
+   * Alias of printSumBelow34, like printSumBelow34Second; both call the original directly, so
+   * neither depends on the other and each prints 561.
+   */
   public final void printSumBelow34Third() {
-    int total = 0;
-    for (int i = 0; i < 34; i++) total += i;
-    System.out.println(total);
+    printSumBelow34();
   }
 
   /**
@@ -523,10 +530,12 @@
     System.out.println(52);
   }
 
+  /**
+   * Alias of printSumBelow87; it prints that routine's 3741 by calling it rather than running its
+   * own copy of the loop.
+   */
   public final void printSumBelow87Second() {
-    int total = 0;
-    for (int i = 0; i < 87; i++) total += i;
-    System.out.println(total);
+    printSumBelow87();
   }
 
   public final void printNumber18() {
@@ -565,10 +574,12 @@
     System.out.println(total);
   }
 
+  /**
+   * Alias of printSumBelow52; it prints that routine's 1326 by calling it rather than running its
+   * own copy of the loop.
+   */
   public final void printSumBelow52Second() {
-    int total = 0;
-    for (int i = 0; i < 52; i++) total += i;
-    System.out.println(total);
+    printSumBelow52();
   }
 
   /**
@@ -610,10 +621,11 @@
   }
 
   /**
-   * Prints 91, the same as printNumber91.
+   * Alias of printNumber91: it calls that routine, so it prints 91 for as long as printNumber91
+   * does and follows any change to it.
    */
   public final void printNumber91Second() {
-    System.out.println(91);
+    printNumber91();
   }
 
   public final void printNumber49() {
@@ -635,11 +647,11 @@
   }
 
   /**
-   * Prints 90, the same as printNumber90; compare printSumBelow90, whose name also ends in 90 but
-   * which prints 4005.
+   * Alias of printNumber90: it calls that routine, so it prints 90 for as long as printNumber90
+   * does; compare printSumBelow90, whose name also ends in 90 but which prints 4005.
    */
   public final void printNumber90Second() {
-    System.out.println(90);
+    printNumber90();
   }
 
   public final void printMessage28() {
